Tapping save twice on the game composition screen, or tapping it again while the first save is still running, starts a second save of the same game. Each save shows its own loading state and its own success or error message. On success, each one also refreshes the game list and closes the screen, so the composition is written twice. While a save is in progress, further save requests should be ignored. Once that save completes, fails or is cancelled, saving must work again, so that a failed save can be retried.

Today saveComposition starts a new save every time it is called. It reads the selected player count, derives the game system, and builds a Completable from viewModel.saveComposition with the game, the count, the system and the composition positions. It subscribes on the io scheduler, observes on the UI scheduler and hands the disposable to addDisposable. Nothing records that a save is already running. A second call while the first is still on the io scheduler builds and subscribes a second, independent chain.

The effect follows from the callbacks. Take two quick taps. Under the present lines, viewModel.saveComposition runs twice with the same arguments and showLoading is called twice. If both succeed, showSavingSuccess, gamesRefreshedPublisher.refreshGames() and finish() each run twice. If the first fails and the second succeeds, the user sees an error and then a success for what they think is one action. Under the new lines, the first tap starts the save and the second returns at once. The view model is asked to save once, and one success or error path runs.

I want a small piece of state on the fragment: a boolean savingComposition. It is true from the moment a save is started until that save ends in any way. saveComposition checks it first and returns if it is set. I set the flag directly before the chain is built and subscribed, not inside doOnSubscribe. That way the state is set in plain code on the calling thread and does not depend on when the operators deliver onSubscribe. I also set it after reading the player count and game system, so that if either of those reads throws, the flag is not left set and saving does not stay blocked.

Resetting the flag has to cover every way the save can end. The chain already calls hideLoading in doOnComplete, in doOnError and through doOnDispose(this::hideLoading). Those are exactly the three exits where a new save should be allowed again. So I replace hideLoading in all three with one private method, onSaveCompositionEnded, which clears the flag and then hides the loading state. Keeping both actions in one method means the flag and the loading indicator cannot drift apart. The order of the other calls in the success and error paths stays the same: success message, refresh, finish on one side, and error message plus errorManager.handleError on the other.

I also considered disabling the save button or the whole form while saving. That control belongs to the parent class or the layout rather than this method, and the parent's API for it would still have to be checked. A guard inside saveComposition covers every caller, whether a button, a menu item or a test, without touching the view hierarchy. Another option is to dispose the running save and start a new one. But cancelling a write halfway is worse than ignoring a duplicate request.

Now the edge cases. The doOn callbacks sit after observeOn(schedulerProvider.ui()), so the flag is read and written on the UI thread, and a plain field is enough. doOnDispose may run after a terminal event, when the disposables are cleared as the fragment goes away. The present code already calls hideLoading a second time in that case, and clearing an already false flag does no harm. After a failure the flag is false again, so the user can retry straight away. After a success the screen finishes, so the reset there matters little, but it keeps the state consistent. The subscribe(() -> {}, throwable -> {}) call stays as it is, so errors are still swallowed there after doOnError has handled them.

updateGameSystems is left alone. Changing the player count during a save still goes through setPlayerCount as before, and the save in flight keeps the values it read when it started. I update the header comment so it describes the new rule for repeated saves.

A test in GameCompositionTest should pin this down. Use a view model whose saveComposition returns a Completable that does not complete until the test releases it, and call saveComposition twice. The view model should be asked once and showLoading called once. Then make the first save fail and call saveComposition again: the view model should now be asked a second time. A third case should check that disposing the pending save also allows a new one.

@@ -3,8 +3,9 @@
  * choices in step. saveComposition reads the selected player count first, derives the game system
  * from it, and saves both with the game and the composition positions through the view model. The
  * work runs on the io scheduler and its results arrive on the UI scheduler, with the loading state
- * tied to the subscription. updateGameSystems moves the spinner to the new count, reloads the game
- * systems offered for it, and stores the count in the view model.
+ * tied to the subscription. While a save is running, further save requests are ignored until it
+ * completes, fails or is disposed. updateGameSystems moves the spinner to the new count, reloads the
+ * game systems offered for it, and stores the count in the view model.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -22,32 +23,53 @@
 @EFragment(R.layout.fragment_game_composition)
 public class GameCompositionFragment extends AbstractFootGameCompositionFragment {
 
+  /**
+   * True while a save started by {@link #saveComposition()} has not completed, failed or been
+   * disposed. A second save request in that window is ignored so the game is not saved twice.
+   */
+  private boolean savingComposition = false;
+
 
   @Override
   public void saveComposition() {
+
+    if (savingComposition) {
+      // A save is already running; its outcome will report on or close this screen.
+      return;
+    }
 
     PlayerCount playerCount = getSelectedPlayerCount();
     // The game system depends on the player count, so the count must be read first.
     FootballGameSystem footballGameSystem = getSelectedGameSystem(playerCount);
 
+    savingComposition = true;
     addDisposable(viewModel
             .saveComposition(game, playerCount, footballGameSystem, getCompositionPosition())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe(disposable -> showLoading())
             .doOnComplete(() -> {
-              hideLoading();
+              onSaveCompositionEnded();
               showSavingSuccess();
               gamesRefreshedPublisher.refreshGames();
               finish();
             })
             .doOnError(throwable -> {
-              hideLoading();
+              onSaveCompositionEnded();
               showSavingError();
               errorManager.handleError(throwable);
             })
-            .doOnDispose(this::hideLoading)
+            .doOnDispose(this::onSaveCompositionEnded)
             .subscribe(() -> {}, throwable -> {}));
+  }
+
+  /**
+   * Ends the save started by {@link #saveComposition()}, whatever its outcome, so that a later
+   * save request is accepted again.
+   */
+  private void onSaveCompositionEnded() {
+    savingComposition = false;
+    hideLoading();
   }
 
   @Override
